The ladder test in BoardsTest extends the ladder on world 15, stage 1 by writing into the static `boards` table and never puts it back. The board table is probably loaded once per test run, so any later test that plays that stage, such as the climb-down win, may run on the altered board. It then fails or passes depending on test order. The ladder test should leave the stock board in place even when it fails. The climb test should confirm it is playing the stock ladder. The test should also check that its writes really stayed off the shared stock array.

The ladder test fetches `boards` from `StageLayouts` and takes index 14, which is world 15. It then replaces `world[0]` with a clone of itself and writes 6 into three cells of that clone. The clone keeps the writes away from the array that, according to the comment, all three stages share. But the assignment `world[0] = world[0].clone()` goes straight into the static table. Nothing ever sets it back. From that point, world 15, stage 1 is the long-ladder board for anyone who reads the table.

Whether this matters depends on how `Phone.start()` loads the game. Each test calls it, but it probably loads the game classes once per JVM and not through a new class loader each time. If so, the static `boards` keeps the mutation across tests. `climbDownTheLadderToTheOneThatRisesUnderATile` plays the same stage with "6668K", so it relies on the short ladder. JUnit gives no guarantee of method order, so that test depends on whether the ladder test happens to run first.

Here is an example using the present code. The cells written are 8 * 11 + 5 = 93, 9 * 11 + 5 = 104 and 10 * 11 + 5 = 115 of `boards[14][0]`. Suppose the ladder test runs first and passes. Those three cells stay at 6 in the table. The climb test then presses 8 at column 5, and the player probably goes all the way down to row 10, as the ladder test itself shows. The following kick may not win the stage. The failure would name the climb test, but the cause is in the other test. If the ladder test fails partway, for example on the row assertion, the board is also left modified.

The fix has two sides. The ladder test must restore the table entry, and the climb test should check that the board is stock. I hold on to the original array in a local `stock` before cloning and put it back in a `finally`. A failed assertion or a timeout in `waitFor` then restores the table as well. Restoring in `finally` is better than copying the three cells back by hand at the end of the test. A hand copy would be skipped whenever an assertion fails first. It would also need the stock values, and the code only tells me that those cells are "floor" without a number. Putting the old reference back restores everything exactly, whatever those values are.

I also looked at replacing the whole `boards` entry with a fresh deep copy. The existing clone already isolates the stage array, so restoring one reference is enough. A deep copy would add nothing.

The test body moves inside a `try`, so it gains one level of indentation. The anonymous `Phone.Condition` still captures `phone` and `player`. Both stay final, so it compiles as before. The three literal writes become a loop over rows 8 to 10 through a small `cell(row, column)` helper, with `COLUMNS` = 11 and `LADDER` = 6 named. That gives exactly the same indices 93, 104 and 115. The same helper then serves the new checks, so the board arithmetic appears in only one place.

For the climb test, `win` currently starts its own phone, so the test has no way to look at the board before playing. I keep the three-argument `win` for the other callers. It now starts the phone and hands it to a `win(Phone, …)` that does the play and the asserts as before. The climb test starts its own phone, checks that cells (8,5), (9,5) and (10,5) of world 15, stage 1 are not ladder, and then wins through the phone-taking version. If a leak ever comes back, the failure will now name the real cause. The winning keys and the `stageWon` and `currentWorld` checks do not change.

The checks in the ladder test also get sharper. After writing to the clone, I assert that the saved `stock` array and `world[1]` and `world[2]` still show no ladder at those three cells. The comment says the stock array is shared by all three stages, so this pins down the isolation the clone is supposed to provide. The existing row, column and climb-back checks stay as they are.

One edge case is the assumption that rows 9 and 10 of column 5 are not ladder on the stock board. The comment says row 8 is floor and that the test turns "it and the two rows below into ladder". The row-10 expectation also shows the stock ladder does not reach that far. So `!= LADDER` is a safe thing to assert for all three cells, even though I don't know the exact floor code. Another edge case is timing. The restore happens after the climb has been observed, and the game reads the board when the stage starts, so putting the array back does not disturb the running play.

After the change, the two orders give the same result. If the ladder test runs first, it ends with `boards[14][0]` pointing at the original array again. The climb test then finds cells 93, 104 and 115 not equal to 6 and plays "6668K" on the board it was written for. If the climb test runs first, nothing changes for it. The ladder test still sees row 10, column 5, and then the climb back up. The tests worth keeping are the stock-board check in the climb test, which would fail loudly on any future leak, and the isolation checks against `stock`, `world[1]` and `world[2]`.

The only import needed is `assertFalse` from `org.junit.Assert`, which is the library the file already uses. It goes in alphabetical order between the two existing static imports. No names used from other files change. `play` and the three-argument `win` keep their signatures and behaviour.

@@ -5,6 +5,7 @@
  * here, so world 15, stage 1 is boards[14][0].
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -14,9 +15,34 @@
  * key) and checks that the level is won.
  */
 public class BoardsTest {
+    // Boards are stored row by row, eleven cells to a row, and 6 marks a ladder cell.
+    private static final int COLUMNS = 11;
+    private static final byte LADDER = 6;
+
+    private static int cell(int row, int column) {
+        return row * COLUMNS + column;
+    }
+
+    // The stages of world 15. boards is a static table, so a change made by one test is still
+    // there for the next test that plays from it unless it is put back.
+    private static byte[][] climbWorld(Phone phone) throws Exception {
+        return ((byte[][][]) phone.get(phone.game("StageLayouts"), "boards"))[14];
+    }
+
+    // Rows 8 to 10 of column 5 are not ladder on the stock ladder board.
+    private static void assertStockLadder(byte[] board) {
+        for (int row = 8; row <= 10; row++) {
+            assertFalse(board[cell(row, 5)] == LADDER);
+        }
+    }
+
     private static void win(int world, int stage, String keys) throws Exception {
         final Phone phone = Phone.start();
         phone.toMainMenu();
+        win(phone, world, stage, keys);
+    }
+
+    private static void win(Phone phone, int world, int stage, String keys) throws Exception {
         final Object game = play(phone, world, stage, keys);
         Class progress = phone.game("LevelProgress");
         phone.waitForTitle(game);
@@ -70,32 +96,48 @@
     public void climbDownTheLadderToTheOneThatRisesUnderATile() throws Exception {
         // The climb board puts the player on the upper floor in column 2. Three presses of 6 reach
         // the ladder in column 5, and 8 goes down it.
-        win(15, 1, "6668K");
+        final Phone phone = Phone.start();
+        phone.toMainMenu();
+        // The longer ladder written by the ladder test must not have been left in place, or the
+        // keys here would be played on a different board.
+        assertStockLadder(climbWorld(phone)[0]);
+        win(phone, 15, 1, "6668K");
     }
 
     @Test
     public void aLadderDownToTheBottomRowEndsThereAndSideStepsStayOnTheBoard() throws Exception {
         final Phone phone = Phone.start();
         phone.toMainMenu();
-        byte[][] world = ((byte[][][]) phone.get(phone.game("StageLayouts"), "boards"))[14];
+        final byte[][] world = climbWorld(phone);
+        final byte[] stock = world[0];
         // The ladder array is shared by all three stages of worlds 15 and 16. Cloning before
-        // writing limits the change to this one stage.
-        world[0] = world[0].clone();
-        // Row 8, column 5 is floor on the ladder board. Turning it and the two rows below into
-        // ladder lets the ladder run down to row 10, the last row.
-        world[0][8 * 11 + 5] = 6;
-        world[0][9 * 11 + 5] = 6;
-        world[0][10 * 11 + 5] = 6;
-        final Object player = phone.get(play(phone, 15, 1, "666844"), "cursor");
-        // Going down the longer ladder ends on row 10, and the two presses of 4 leave the player
-        // in column 5.
-        assertEquals(10, phone.number(player, "row"));
-        assertEquals(5, phone.number(player, "column"));
-        phone.press('2');
-        phone.waitFor("the climb back up", new Phone.Condition() {
-            public boolean holds() throws Exception {
-                return phone.number(player, "row") < 10;
+        // writing limits the change to this one stage, and putting the stock array back at the
+        // end keeps the longer ladder out of later tests that play world 15, stage 1.
+        world[0] = stock.clone();
+        try {
+            // Row 8, column 5 is floor on the ladder board. Turning it and the two rows below into
+            // ladder lets the ladder run down to row 10, the last row.
+            for (int row = 8; row <= 10; row++) {
+                world[0][cell(row, 5)] = LADDER;
             }
-        });
+            // The clone took the writes: the stock array, and the stages that share it, still
+            // have the short ladder.
+            assertStockLadder(stock);
+            assertStockLadder(world[1]);
+            assertStockLadder(world[2]);
+            final Object player = phone.get(play(phone, 15, 1, "666844"), "cursor");
+            // Going down the longer ladder ends on row 10, and the two presses of 4 leave the
+            // player in column 5.
+            assertEquals(10, phone.number(player, "row"));
+            assertEquals(5, phone.number(player, "column"));
+            phone.press('2');
+            phone.waitFor("the climb back up", new Phone.Condition() {
+                public boolean holds() throws Exception {
+                    return phone.number(player, "row") < 10;
+                }
+            });
+        } finally {
+            world[0] = stock;
+        }
     }
 }
